The navigation target can change from several places: choosing a waypoint as target, choosing it again to drop it, or clearing it while data reloads. Code that depends on the current target, such as the location listener that shows where the target is, can only ask for it again and again and has no way to learn when it changed. Parts of the program that depend on the target should be able to register and be told when the target changes, with both the new and the old target. They should hear exactly once for each real change and nothing when the target stays the same.

The singleton holds the single target as an OptionsWrapper, together with its marker and its id in preferences. The target changes in two public ways. One is setTargetOption, which works as a toggle. The other is clearTarget, which data loading and the test app call directly. Outside code reads the target through getTarget. The location listener does exactly that, and it has no other way to notice that the target changed than to read it again on its next fix.

What I want is a small observer hook on the singleton. Interested code registers a callback and gets the new target and the previous one whenever the target actually changes. That fits this class's job, because the class is the only owner of the target field and every change goes through it. Nobody else is in a position to detect the change reliably.

The tricky part is that setTargetOption calls clearTarget internally whenever a previous target exists. If I made the public clearTarget fire the notification and left setTargetOption as it is, switching from B to A would fire twice: first (null, B) from the inner clear and then (A, null) from the set. A listener would briefly see "no target", which is false and could make a display flicker or reset its state. So I split the clearing into a private step that does the work without notifying. setTargetOption uses that step, and the public clearTarget wraps it and notifies only if there was a target before.

I considered an alternative: pass a flag into clearTarget, or have setTargetOption suppress notifications with a field. A boolean parameter would mean an overload on a public method that other code calls with no arguments, and a suppression field is state that can leak if anything throws in between. A private method that simply does not notify is the plainer shape.

In setTargetOption I remember prevTarget already, so at the end I compare target with prevTarget by reference and notify once with (target, prevTarget) when they differ. Reference comparison is right here because the method itself uses == to detect the toggle case, so identity is already what "same target" means in this class.

Walking through the cases with the new lines: with no target and a call setTargetOption(A) after initStyles has built the style, A becomes the target and listeners get (A, null). Today the same call sets the target and saves the id, and nobody hears of it. If A is chosen again, the toggle clears it, stores -1, and listeners get (null, A) once. If B is the target and A is chosen, B is cleared silently, A is set, and listeners get (A, B) once, never an intermediate null. If a call is setTargetOption(null) with no target at all, target stays null, prevTarget is null, and nothing fires.

The style failure case matters. If targetStyle is null because initStyles failed or was never called, setTargetOption with a non-null option and no previous target leaves target null and only stores -1. Then target equals prevTarget and nothing fires, which is correct because nothing changed. If B was the target and targetStyle is null, B is cleared, target ends up null, and listeners get (null, B). That accurately reports that the target disappeared, even though the caller asked for A.

For clearTarget called directly, the public behaviour stays the same. It still restores the style, drops the marker, and leaves the stored id untouched. Data loading probably depends on that untouched id to reattach the target after reload. The only addition is a (null, prev) notification when a target was actually set. Calling clearTarget with no target still clears any stray marker, as before, and notifies nobody.

The timing of the notification inside setTargetOption is deliberate. It comes after the id is saved, after the cluster manager reload for the plain-removal case, and after redrawTarget. A listener that reads getTargetId or getTarget from inside the callback therefore sees the settled state, not a half-updated one.

For the listener list I use CopyOnWriteArrayList. Notifications may come from UI code while a listener adds or removes itself. A listener could even unregister from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException during the loop. Iteration over a copy-on-write list walks a snapshot, so that is safe. Registration uses addIfAbsent, so registering the same object twice, for example from an activity's onResume, does not lead to double calls. Adding a null listener is ignored rather than stored, because a stored null would blow up later during notification, far from the mistake.

The field is declared on the instance and initialised inline. The singleton is built at class load through the private constructor, and instance field initialisers run as part of that construction, so the list exists before anyone can reach getInstance. I also keep the listener type as a nested public interface so callers can implement it without a new file.

A listener that throws should not prevent the others from hearing about the change, nor break setTargetOption for its caller. Setting the target is a user action from the waypoint edit screen, and a failure in some display should not undo or abort it. So each callback runs inside its own try and catch of RuntimeException, and the failure is logged with Log.e under the same "MyPoi" tag that initStyles already uses.

Beyond the code itself, the class comment at the top describes what setting and clearing do, so I extend it with a sentence about listeners. I also extend the toggle comment on setTargetOption to state that a call fires at most once. The new import is java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed: getTarget, getTargetId, setTargetOption, clearTarget, both clearMarker methods and redrawTarget keep their signatures. Every current call site compiles and behaves as it does today.

A test should pin down several things. Switching from B to A yields exactly one callback with (A, B). Toggling A off yields (null, A). Calling clearTarget with no target yields nothing, and with a target yields (null, prev). With targetStyle null and no previous target, setTargetOption produces no callback. A throwing listener does not stop a second listener from being called, and registering the same listener twice produces one call per change.

@@ -4,7 +4,8 @@
  * stored id and initStyles builds the target marker style. setTargetOption sets a target only
  * after initStyles has succeeded; otherwise it just clears the stored id. Setting a target swaps
  * in the target style, saves the id and draws a marker, while clearing restores the original style
- * and removes the marker from the map and MarkerCache.
+ * and removes the marker from the map and MarkerCache. Registered listeners are told once about
+ * every actual change of the target, with both the new and the previous target.
  */
 package com.sytalin.mypoi.utils;
 
@@ -23,6 +24,8 @@
 import com.google.maps.android.clustering.MarkerCache;
 import com.google.maps.android.clustering.PoiClusterManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TargetUtil {
     /**
      * Created when the class loads, and the constructor reads the application context only then;
@@ -36,12 +39,34 @@
     private long targetId;
     private Marker marker;
 
+    /**
+     * Receives the new and the previous target whenever the target changes; either may be null.
+     */
+    public interface TargetChangeListener {
+        void onTargetChanged(OptionsWrapper newTarget, OptionsWrapper oldTarget);
+    }
+
+    private final CopyOnWriteArrayList<TargetChangeListener> listeners = new CopyOnWriteArrayList<TargetChangeListener>();
+
     private TargetUtil() {
         poiContext = PoiApplication.getPoiContext();
     }
 
     public static TargetUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for target changes. Registering the same listener twice has no effect.
+     */
+    public void addTargetChangeListener(TargetChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTargetChangeListener(TargetChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void init() {
@@ -67,12 +92,13 @@
 
     /**
      * Works as a toggle. Choosing A while B is the target clears B and sets A. Choosing A again
-     * clears it and stores -1. Passing null clears the target and stores -1.
+     * clears it and stores -1. Passing null clears the target and stores -1. Listeners are told at
+     * most once per call, and only when the target actually ends up different.
      */
     public void setTargetOption(OptionsWrapper targetOption) {
         final OptionsWrapper prevTarget = target;
         if (prevTarget != null) {
-            clearTarget();
+            clearTargetSilently();
             if (targetOption == null) {
                 // The cluster manager is reloaded only when the target is removed without a
                 // replacement.
@@ -87,6 +113,9 @@
             saveTargetId(targetOption.getId());
             redrawTarget();
         }
+        if (target != prevTarget) {
+            notifyTargetChanged(target, prevTarget);
+        }
     }
 
     public long getTargetId() {
@@ -108,6 +137,28 @@
     }
 
     public void clearTarget() {
+        final OptionsWrapper prevTarget = target;
+        clearTargetSilently();
+        if (prevTarget != null) {
+            notifyTargetChanged(null, prevTarget);
+        }
+    }
+
+    private void notifyTargetChanged(OptionsWrapper newTarget, OptionsWrapper oldTarget) {
+        for (TargetChangeListener listener : listeners) {
+            try {
+                listener.onTargetChanged(newTarget, oldTarget);
+            } catch (RuntimeException e) {
+                Log.e("MyPoi", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Clears the target and its marker without telling listeners, so that a caller replacing the
+     * target can report the whole change once.
+     */
+    private void clearTargetSilently() {
         if (target != null) {
             try {
                 target.restoreStyle();
